When deleting a client setting fails, the manage screen only shows the server's message and then forgets the attempt. On a poor connection the user has to find the row again, tap delete and confirm once more for every setting that did not go through.

Please keep failed deletes on offer at the top of the list: say how many failed, let the user send them all again in one tap without confirming again, and let the user dismiss them without sending anything. One repeated failure must not stop the others. Messages and the update event for each delete stay as they are.

A delete today is a single shot. `deleteSetting` shows the load dialog, calls the service with one id, and ends in one of two ways. On success it shows "删除成功！" and posts `UpdateClientTypeEvent`. On failure it calls `showMessage(response.getMessage())` and nothing else. The id lives only as a parameter handed to the service call, so once `onFinish` has dismissed the dialog, the fragment has no trace that the user wanted that setting gone.

That is awkward because a delete has already cost the user a decision. The request leaves only from `onClickOK`, so by the time it fails the user has tapped the button and agreed to the question. Making them repeat both steps for a connection fault adds nothing to safety, and in a long paged list the row may take some finding. If several deletes fail in a row, the user also has to remember which ones they were.

The missing piece is therefore memory of failed ids, plus something on the screen that acts on it. I keep the ids in a `LinkedHashSet` called `failedDeletes`. A set is right because the same setting can fail any number of times and must still count once. The linked variety keeps the order in which the deletes first failed, so a retry goes out in an order the user would recognise.

The cheapest alternative is to ask "try again?" in a dialog straight after a failure, since the fragment already builds a `CommonResourceDialog` for the confirmation. I decide against it. The moment right after a failure is when a second attempt is least likely to work, and a dialog forces an answer just then. It also handles only one setting at a time. A bar above the list can wait until the connection is back and covers any number of failures.

The bar is built in code in `initRetryBar` and put at index 0 of `baseLayout`. The layout resource is probably shared with other paged lists, judging by its place in a pagination base class, so adding delete-specific views there would burden screens that never delete. I set the orientation of `baseLayout` to vertical at the same point. It is probably vertical already, in which case the call does nothing, but a full-width bar in a horizontal row would squeeze the list out. The layout should still be checked once on a device with the bar visible.

The bar carries a count and two actions, "重试" and "忽略". The second matters as much as the first. Some failures are permanent, for example when the server refuses the delete, or when an earlier request did succeed but its answer was lost and the server now rejects the repeat. Without a way to dismiss them, such entries would keep the bar up for as long as the fragment lives. Dismissing clears the set and sends nothing.

Only the count is displayed, not the names of the settings. The callback knows just the id, which would probably mean little to a user, and carrying the row object along solely for a label would make the change wider than the need. The server's message still appears for each failure at the moment it happens, so the reason is not lost.

Resending several ids needs some care with the load dialog. If I fired all the requests together, each `onFinish` would call `getLoadDialog().dismiss()`, and if that getter hands back one shared dialog, as seems likely, the first answer would close it while the others were still running. So `deleteSettings` takes a list, sends the first id, and starts on the remainder from `onFinish`, after the dismissal. Starting the next one from `onSuccess` would be wrong for the same reason: the finishing request would then close the dialog that the next one had just opened.

Continuing from `onFinish` also means a failure does not block what follows it, because that method runs after either result. Each entry gets its own attempt. The ordinary path goes through the same method with `Collections.singletonList(settingId)`: the list has size 1, the condition `settingIds.size() > 1` is false, and the work ends after one request just as it does now. Its message and its event are the same as before.

Take two settings with ids "17" and "23", both failing. Under the present lines the user sees two error messages and the fragment holds nothing. Under the new lines the first failure makes the bar read "1 项设置删除失败" and the second "2 项设置删除失败". If the user taps retry and "17" is accepted while "23" is refused, the success branch removes "17", shows the success message and posts the event, and then "23" is sent and stays in the set. The bar ends at "1 项设置删除失败". A later tap on "忽略" empties the set and hides it.

The retry passes `new ArrayList<>(failedDeletes)` rather than a live view of the set. The callbacks add to and remove from the set while the run is still going, so walking it directly would be fragile. With the copy, the ids of one run are fixed when the user taps. A setting that fails again is added again, which a set ignores, so the count does not grow. If the user instead deletes a failed setting from its own row and that works, the success branch removes it from the set too, and the bar does not offer a delete that is already done.

Leaving the screen in the middle of a run is the case most likely to hurt. A single request never opens a dialog from its callback, but a chain does, and showing a dialog for an activity that has gone away can crash. That is why the next step also requires `isAdded()`. When the fragment is detached the chain simply stops. The ids not yet sent are still in the set, but they go when the fragment itself goes. I accept that: storing unsent deletes beyond the life of the screen would make them far more surprising than useful.

The view can also be rebuilt while the fragment object survives, as happens with paged tabs. Because the set is a field and `initRetryBar` finishes with `refreshRetryBar`, a fresh bar picks up the current count, and with an empty set it starts out `GONE`. The manage activity creates one fragment for the self type and one for the system type, so each has its own set and a failure in one is not offered in the other. The one visible side effect of a longer retry is that every success posts its own `UpdateClientTypeEvent`, so a listener that reloads on it will do so once per deleted setting. That matches what separate deletes do today, so I leave it.

A test should pin down the bookkeeping with a service whose answers can be scripted. Two failures must show a count of two, and the same id failing twice must show one. A retry with a failure first and a success second must still send the second and leave a count of one. Dismissing must send no request and hide the bar. Finally, a plain successful delete must make exactly one call, post exactly one event and leave the bar hidden.

@@ -3,8 +3,9 @@
  * button on each row. The type comes from the "type" argument, is read in initViews, and is sent
  * with every page request in onRequestData. Tapping edit opens the edit screen, and tapping delete
  * asks for confirmation before calling the service. A successful delete posts
- * UpdateClientTypeEvent on the default EventBus, and deleteSetting itself does not reload the
- * list. setButtonVO can be called before or after the views exist.
+ * UpdateClientTypeEvent on the default EventBus, and deleteSettings itself does not reload the
+ * list. Failed deletes are kept and offered again in a bar above the list, where the user can
+ * resend or dismiss them. setButtonVO can be called before or after the views exist.
  */
 package com.tormevik.android.megatron.app.client.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +36,11 @@
 import com.tormevik.android.megatron.app.retrofit.MegatronCallback;
 import com.tormevik.android.megatron.app.retrofit.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +61,14 @@
      * exists, in which case initViews applies it.
      */
     private ClientSettingButtonVO buttonVO;
+
+    /**
+     * Ids of confirmed deletes that failed, in the order they first failed. They are kept while
+     * the fragment lives, so the bar survives a rebuild of the views.
+     */
+    private final Set<String> failedDeletes = new LinkedHashSet<>();
+    private LinearLayout retryBar;
+    private TextView retryText;
 
     private void bindListeners() {
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
@@ -78,6 +92,7 @@
 
     private void initViews() {
         baseLayout.setBackgroundResource(R.color.ym_background_color);
+        initRetryBar();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -90,26 +105,86 @@
     }
 
     /**
-     * The load dialog is shown before the call and dismissed in onFinish, so it closes after both
-     * success and failure.
-     */
-    private void deleteSetting(String settingId){
+     * Builds the bar that offers failed deletes again. It sits above the list and is hidden while
+     * there is nothing to offer.
+     */
+    private void initRetryBar() {
+        retryText = createBarText();
+
+        TextView retryButton = createBarText();
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callbacks change failedDeletes during the run, so a copy is sent.
+                deleteSettings(new ArrayList<>(failedDeletes));
+            }
+        });
+
+        TextView ignoreButton = createBarText();
+        ignoreButton.setText("忽略");
+        ignoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedDeletes.clear();
+                refreshRetryBar();
+            }
+        });
+
+        retryBar = new LinearLayout(activity);
+        retryBar.addView(retryText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        retryBar.addView(retryButton);
+        retryBar.addView(ignoreButton);
+
+        baseLayout.setOrientation(LinearLayout.VERTICAL);
+        baseLayout.addView(retryBar, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshRetryBar();
+    }
+
+    private TextView createBarText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(activity);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void refreshRetryBar() {
+        retryText.setText(failedDeletes.size() + " 项设置删除失败");
+        retryBar.setVisibility(failedDeletes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the settings one after another; the list must not be empty. A failure is remembered
+     * for the retry bar and does not stop the rest. The load dialog is shown before each call and
+     * dismissed in onFinish, so it closes after both success and failure.
+     */
+    private void deleteSettings(final List<String> settingIds){
+        final String settingId = settingIds.get(0);
         getLoadDialog().show();
         RetrofitManager.createUnicronService().deleteSetting(settingId).enqueue(new MegatronCallback<JsonElement>(activity) {
             @Override
             public void onSuccess(TormevikBase<JsonElement> response) {
+                failedDeletes.remove(settingId);
+                refreshRetryBar();
                 showMessage("删除成功！");
                 EventBus.getDefault().post(new UpdateClientTypeEvent());
             }
 
             @Override
             public void onFailure(TormevikBase<JsonElement> response) {
+                failedDeletes.add(settingId);
+                refreshRetryBar();
                 showMessage(response.getMessage());
             }
 
             @Override
             public void onFinish() {
                 getLoadDialog().dismiss();
+                // The next call shows the dialog again, which is only safe while attached.
+                if (settingIds.size() > 1 && isAdded()){
+                    deleteSettings(settingIds.subList(1, settingIds.size()));
+                }
             }
         });
     }
@@ -132,7 +207,7 @@
         dialog.setOnCommonDialogListener(new OnCommonDialogListener() {
             @Override
             public void onClickOK() {
-                deleteSetting(settingId);
+                deleteSettings(Collections.singletonList(settingId));
             }
         });
         dialog.show();
